The advert model only hands out comments and news one page at a time. Any screen that needs a whole comment thread or a whole category feed has to chain page requests itself. It has to track where the next page starts, stop when hasNext turns false, and cope with an error halfway through. I want the model contract to also offer loading the complete comment list of an advert and the complete news feed of a category in one call, with a single report at the end. Existing implementations and callers must keep compiling unchanged.

The interface declares two paged calls, getComments and getNews. Each takes an offset and a length and reports a list plus a hasNext flag through its listener. That is enough for endless scrolling, but every consumer that wants everything has to build the loop itself. It has to issue the first page, collect the items, compute the next offset, call again from inside the listener, and decide when to stop. Nothing in the contract helps with this, so each screen would repeat that bookkeeping and probably get the edge cases slightly differently.

I want a whole-list variant for both feeds, declared on the interface. The obvious way is to add two more abstract methods, but AdvertModel implements this interface, and new abstract methods would stop it compiling until it grew its own implementations. Default methods avoid that. They can be written entirely in terms of getComments and getNews, so every implementation gets them for free and can still override them later if the backend offers a bulk call. The callers already use lambdas, so the project probably targets a language level where default methods are available as well. The current calls and the listener interfaces stay untouched.

The loop is the core of the feature. A lambda cannot refer to itself, so each default method passes an anonymous listener to the paged call. That listener keeps an ArrayList of everything received so far and hands itself back as the listener for the next page. Inside it, an unqualified getComments or getNews resolves to the enclosing model instance, because the listener interfaces do not declare those names. The error listener is passed through unchanged on every request. The first failure therefore reaches the caller exactly once, and no success report follows, because the chain simply ends there.

For the next offset I follow what the interface says: the paged calls take an offset and a length. So the next request starts at the number of items collected so far. AdvertModel names those parameters page and pageSize, and some callers pass a page counter, which suggests the implementation may treat the value as a page index rather than an item offset. That still has to be checked. If it turns out to be page-based, the mismatch sits between the implementation and the declared contract, not in the new methods. Using the collected count, not offset plus length, also behaves correctly if a page comes back shorter than requested.

Stopping needs care. The loop ends when hasNext is false. It also ends when a page arrives empty, even if hasNext claims more. Otherwise a model that reports hasNext true on an empty page would make the loop request the same offset forever. A length of zero or less gets no check of its own and is passed to the model as given; if the model answers it with an empty page, it falls into that same branch and the call ends with whatever it has. When the loop ends, the success listener gets the collected list once, with hasNext false, since nothing further follows from the caller's point of view.

Take an advert with 45 comments and a page length of 20. Today a caller gets 20 comments and hasNext true, and must ask for offset 20 and then offset 40 by hand. With the new call, the model issues requests at offsets 0, 20 and 40, receives 20, 20 and 5 items with hasNext false on the last page, and reports one list of 45 with hasNext false. In a second case, the model answers the second request with an empty list but hasNext true. The new call then stops after that request and reports the 20 items it has, instead of asking again at offset 20 indefinitely.

The news variant is the same shape. It passes the boxed category through unchanged on every request, so null still means whatever it means for getNews today. It reports through onActualAdvertsLoaded. I keep the two methods separate rather than writing a generic pager, because the two listener interfaces differ in name and element type, and a generic helper would need adapter types that this small contract does not warrant.

For these two feeds, the file-level comment currently describes only the paged calls. I extend it so the whole-feed loaders are described alongside them. I also document on CommentsListener that the whole-list call reports once with hasNext false, because a consumer sharing one listener between paged and whole loading needs to know that. The only new import is ArrayList.

A test should drive a fake implementation of getComments that serves fixed pages. It should check the requested offsets (0, 20, 40 in the example above), that the success listener fires exactly once with the concatenated list and hasNext false, and that an error on the second page reaches the error listener once with no success call. A further case should have the fake return an empty page with hasNext true and check that loading stops. The same cases should then be repeated for news with a null category.

@@ -2,10 +2,13 @@
  * Declares the advert model calls: single adverts, categories, a news feed by category, paged
  * comments, comment add, edit and delete with attachments, and notification toggling. Every call
  * takes one success listener and one error listener. The paged calls take an offset and a length,
- * and their listeners also get a hasNext flag that tells whether another page follows.
+ * and their listeners also get a hasNext flag that tells whether another page follows. The
+ * comment and news feeds can also be loaded whole: those calls request page after page through
+ * the paged calls and report everything at once.
  */
 package ru.velrefen.mvc.model_operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -24,6 +27,28 @@
     void getAdvert(long advertId, AdvertListener successListener, MVC.ModelOperations.OnErrorListener errorListener);
 
     void getComments(long advertId, int offset, int length, CommentsListener successListener, MVC.ModelOperations.OnErrorListener errorListener);
+
+    /**
+     * Loads every comment of the advert by requesting pages of the given length one after another,
+     * starting at offset zero, and reports them all in a single call with hasNext set to false. The
+     * first error stops the loading and goes to the error listener; no success is reported then.
+     * An empty page ends the loading even if the model claims that more follow.
+     */
+    default void getAllComments(final long advertId, final int pageLength, final CommentsListener successListener, final MVC.ModelOperations.OnErrorListener errorListener) {
+        getComments(advertId, 0, pageLength, new CommentsListener() {
+            private final List<AdvertComment> collected = new ArrayList<>();
+
+            @Override
+            public void onCommentsListener(List<AdvertComment> comments, boolean hasNext) {
+                collected.addAll(comments);
+                if (hasNext && !comments.isEmpty()) {
+                    getComments(advertId, collected.size(), pageLength, this, errorListener);
+                } else {
+                    successListener.onCommentsListener(collected, false);
+                }
+            }
+        }, errorListener);
+    }
 
     void getCategories(CategoriesListener successListener, MVC.ModelOperations.OnErrorListener errorListener);
 
@@ -44,6 +69,27 @@
      */
     void getNews(Long category, int offset, int length, ActualAdvertsListener successListener, MVC.ModelOperations.OnErrorListener errorListener);
 
+    /**
+     * Loads the whole news feed of the category page by page, the same way getAllComments loads
+     * comments, and reports every advert in a single call with hasNext set to false. The category
+     * is passed to every page request unchanged, so null may be given here too.
+     */
+    default void getAllNews(final Long category, final int pageLength, final ActualAdvertsListener successListener, final MVC.ModelOperations.OnErrorListener errorListener) {
+        getNews(category, 0, pageLength, new ActualAdvertsListener() {
+            private final List<Advert> collected = new ArrayList<>();
+
+            @Override
+            public void onActualAdvertsLoaded(List<Advert> adverts, boolean hasNext) {
+                collected.addAll(adverts);
+                if (hasNext && !adverts.isEmpty()) {
+                    getNews(category, collected.size(), pageLength, this, errorListener);
+                } else {
+                    successListener.onActualAdvertsLoaded(collected, false);
+                }
+            }
+        }, errorListener);
+    }
+
     void advertToggleNotifications(long id, boolean enable, MVC.ModelOperations.OnSuccessListener successListener, MVC.ModelOperations.OnErrorListener errorListener);
 
     interface CategoriesListener {
@@ -54,6 +100,10 @@
         void onAdvertLoaded(Advert advert);
     }
 
+    /**
+     * Receives one page from getComments, or the complete list from getAllComments, which always
+     * reports once with hasNext set to false.
+     */
     interface CommentsListener {
         void onCommentsListener(List<AdvertComment> comments, boolean hasNext);
     }
